The recipe screen shows one long list of names, in both the all-recipes view and the favourites view, and there is no way to narrow it down. Finding a dish means scrolling through every row. Users should be able to type part of a recipe name and see only the matching recipes, ignoring case. Tapping a row in that shorter list must still open the recipe that was tapped. The typed text and the chosen view (all recipes or favourites) should survive a screen rotation. Today rotating the screen also quietly switches the user back to all recipes.

Today onCreate builds a bare ListView and hands it straight to setContentView, so the screen has no room for anything but the list. loadList assigns whatever the database returns directly to nastaList: getNastaCateList for all recipes, or getNastaCateFavouriteList with the comma-joined favourite ids. It then sets a fresh SimpleAdapter over that same list. The click listener relies on this: it reads nastaList.get(position) and copies the EXTRAS keys into the intent. Nothing narrows the rows, so the only way to reach a recipe is to scroll to it.

There is a second gap. showFavourite is a plain field set to false, and nothing saves it. When the activity is recreated, for example on rotation, the user is back on all recipes even if the favourites view was showing. A search has the same problem unless it is saved, and a saved search would be confusing if it were reapplied to a different list. So restoring the mode belongs to the same piece of work.

The obvious shortcut is SimpleAdapter's own Filter, since the adapter is already there. I don't want it. SimpleAdapter filters into its own internal copy of the data, while the click listener indexes nastaList. After filtering, position 0 would be the first visible match, but nastaList.get(0) would still be the first unfiltered row, and the wrong recipe would open. The file's own header promises that a tapped position indexes the map shown in that row. I want to keep that promise, not work around it. The adapter's filter also matches by word prefix, which is not the "contains" behaviour I want.

So I split the data in two. A new field, fullList, holds what the database returned for the current mode. nastaList becomes the filtered view, and it is still the exact list the adapter is built over. loadList now fills fullList and calls a new applyFilter. applyFilter lowercases the trimmed query with the default locale and walks fullList. It keeps a row when the query is empty or the row's recipe_name, lowercased the same way, contains it. It then assigns the result to nastaList and sets the same SimpleAdapter as before over it. Because the click listener reads nastaList and the adapter shows nastaList, positions line up again.

I also considered a SearchView in the options menu. It would fit the toolbar nicely, but onOptionsItemSelected calls invalidateOptionsMenu on every toggle, which rebuilds the menu. A collapsing action view clears its own text through the query listener, so toggling the mode would likely wipe the search. A plain EditText above the list avoids that interaction entirely. onCreate therefore builds a vertical LinearLayout: the EditText at wrap-content height, then the ListView with zero height and weight 1 so it still fills the rest of the screen. For the hint I use android.R.string.search_go, a platform string, because I don't want to depend on an app string that may not exist. The EditText is single-line.

A TextWatcher on the field updates query in afterTextChanged and calls applyFilter. It does not touch the database. Filtering only re-walks fullList, which is already in memory, so typing stays cheap.

For state, onSaveInstanceState writes showFavourite and query under two private keys. onCreate reads them back before anything else. I guard getString against null rather than using the two-argument overload, so older API levels are fine.

The restored text goes into the EditText with setText before the watcher is attached. Otherwise the watcher would fire during restoration and filter an empty fullList before loadList has run. The order in onCreate is: restore, build views, create the database, attach the click listener, set the text, attach the watcher, then loadList. loadList applies the restored query to the freshly loaded rows. onCreateOptionsMenu runs after onCreate, so the Favourite/AllRecipes label reads the restored showFavourite and matches the restored list.

Edge cases. A query of only spaces trims to empty and shows every row, which is what someone who taps space by accident expects. A row without a recipe_name is hidden while a query is active and shown when the query is empty. The favourites failure path keeps its current meaning, moved over to fullList: if reading the saved ids throws, fullList keeps its previous rows and the current search is applied to them again. I update that comment accordingly. On a first load in favourites mode that fails, fullList is still the empty initial list, so the screen shows nothing, just as nastaList did before. If CreateDatabase fails, onCreate still finishes and returns before any listener is attached. query is then just the empty string or the restored text, so onSaveInstanceState has nothing unsafe to write.

onResume still clears Utils.isFavorite and calls loadList once. That reloads fullList and reapplies whatever is typed, so after unfavouriting a recipe in the detail screen, the user comes back to the same search over the updated favourites. Toggling the mode through the menu also keeps the typed text, so "dal" in all recipes becomes "dal" among favourites. That seems the natural reading of a search box that sits above both views.

An example. Suppose the database returns rows named "Poha", "Upma" and "Aloo Paratha". With the present lines, all three show and position 1 opens Upma. With the new lines and "UP" typed, the needle is "up". Only "Upma" matches, so nastaList has one row, and position 0 sends Upma's recipe_id, name, ingredients, method and image to NastaDetailActivity. With the adapter's own filter, position 0 would have opened Poha. Typing "a" keeps all three rows, since each name contains an a, and the tap positions match the original order.

The header comment at the top of the file says the ListView fills the screen and that loadList sets the adapter over the list it replaces. Both stop being literally true, so I rewrite it. It should say that a search field sits above the list, that loadList replaces fullList, and that the adapter is always built over the filtered nastaList that the tap indexes.

MENU_FAVOURITE and the behaviour of onOptionsItemSelected are unchanged, so the existing Robolectric call with a RoboMenuItem for MENU_FAVOURITE keeps working. A test should cover three things. First, setting text in the EditText shrinks the adapter's count to the matching rows. Second, a click on position 0 of a filtered list puts the matching row's recipe_name into the started intent. Third, recreating the activity with a saved favourites mode and query restores both the list and the menu label.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the platform or the standard library.

@@ -1,19 +1,25 @@
 /*
- * Shows recipe names in a ListView that fills the screen, switching through a menu item between
- * every recipe and the saved favourites. loadList replaces nastaList and sets a new adapter over
- * that same list, so a tapped position indexes the map shown in that row. A tap copies the EXTRAS
- * values of that row into the intent for NastaDetailActivity.
+ * Shows recipe names in a ListView below a search field, switching through a menu item between
+ * every recipe and the saved favourites. loadList replaces fullList, and applyFilter rebuilds
+ * nastaList from the rows whose name contains the search text and sets a new adapter over that
+ * same list, so a tapped position indexes the map shown in that row. A tap copies the EXTRAS
+ * values of that row into the intent for NastaDetailActivity. The mode and the search text are
+ * kept when the activity is recreated.
  */
 package com.gallatro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists all recipes or the favourites; a tap opens the recipe in NastaDetailActivity.
@@ -41,16 +48,37 @@
 
 	static final int MENU_FAVOURITE = 1;
 
+	private static final String STATE_SHOW_FAVOURITE = "show_favourite";
+	private static final String STATE_QUERY = "query";
+
 	private DatabaseHelper databaseHelper;
 	private ListView lvNasta;
+	private EditText etSearch;
+	/** Every row of the current mode, as read from the database. */
+	private ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
+	/** The rows of fullList that match the search text; the adapter and the tap both use it. */
 	private ArrayList<HashMap<String, String>> nastaList = new ArrayList<>();
 	private boolean showFavourite = false;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFavourite = savedInstanceState.getBoolean(STATE_SHOW_FAVOURITE, false);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			query = savedQuery == null ? "" : savedQuery;
+		}
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
 		lvNasta = new ListView(this);
-		setContentView(lvNasta);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(lvNasta, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 		databaseHelper = new DatabaseHelper(this);
 		try {
 			// If the database cannot be set up, the screen closes before any listener or list is
@@ -70,6 +98,24 @@
 				startActivity(intent);
 			}
 		});
+		// The restored text is set before the watcher is attached, so it is applied once by
+		// loadList rather than to an empty list.
+		etSearch.setText(query);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
 		loadList();
 	}
 
@@ -84,21 +130,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept with the text so a restored search applies to the same list as before.
+		outState.putBoolean(STATE_SHOW_FAVOURITE, showFavourite);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	private void loadList() {
 		if (showFavourite) {
 			try {
 				// The saved ids are joined with commas, so [3, 5] becomes "3,5". If reading them
-				// fails, nastaList keeps its previous rows and the adapter is rebuilt on those
+				// fails, fullList keeps its previous rows and the search is applied again to those
 				// rows.
-				nastaList = databaseHelper.getNastaCateFavouriteList(TextUtils.join(",", Preferences.getFavouriteId()));
+				fullList = databaseHelper.getNastaCateFavouriteList(TextUtils.join(",", Preferences.getFavouriteId()));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		} else {
-			nastaList = databaseHelper.getNastaCateList();
+			fullList = databaseHelper.getNastaCateList();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds nastaList from the rows of fullList whose name contains the search text, ignoring
+	 * case, and sets a new adapter over it. Filtering here rather than through the adapter keeps a
+	 * tapped position pointing at the map shown in that row.
+	 */
+	private void applyFilter() {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+		for (HashMap<String, String> row : fullList) {
+			String name = row.get(Constants.recipe_name);
+			if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filtered.add(row);
+			}
+		}
+		nastaList = filtered;
 		lvNasta.setAdapter(new SimpleAdapter(this, nastaList, android.R.layout.simple_list_item_1,
 				new String[]{Constants.recipe_name}, new int[]{android.R.id.text1}));
 	}
